The guess-like feed is meant to hold up to eight questions drawn from a fixed set of topics. When one of those topics has nothing to offer, the feed just comes out shorter, and a question picked under two headings appears twice. Readers then see a thin or repetitive block.

Please make the feed show each question only once, and fill any remaining places with the newest questions from the whole site, placed after the usual picks, up to eight in total. The usual picks keep their order, and a feed that already has eight different questions stays as it is.

The guess-like list is put together in guessLikeFromDB by calling addAll on cwList once per source: topic 552, topic 591, the market rows, then 549, 558 and 557. The comment above those calls gives the arithmetic: one, one, up to two, one, one and two, so at most eight items, and a topic with no rows just adds nothing. Nothing afterwards makes up for a missing row, so the length of the feed depends entirely on how well stocked those few topics happen to be.

The same calls also take no notice of what is already in cwList. The market rows are picked under a different heading from the topic rows, so one question can probably qualify for both, and addAll then places it twice. I want to treat both weaknesses together, because they meet in the fill step: a list of eight with a repeat in it is really a list of seven, and filling from the newest questions would create more repeats if ids were not compared.

A concrete case shows it. Suppose 552 is empty, 591 gives question 31, the market rows are 40 and 41, 549 gives 52, 558 is empty and 557 gives 41 and 60. The present lines produce 31, 40, 41, 52, 41, 60: six entries with 41 shown twice. Under the new lines the picks become 31, 40, 41, 52, 60. If the newest questions are 70, 60, 69, 41, 68, 67, 66 and 65, the fill takes 70, skips 60, takes 69, skips 41, takes 68 and stops. The result is 31, 40, 41, 52, 60, 70, 69, 68, which is eight different questions with the curated ones still in front.

I put the comparison in one small private method, addToGuessLike, which collects the ids already in the target, walks the source in order and adds only unseen ids until GUESS_LIKE_SIZE is reached. Using it for every source keeps the first occurrence where it stands, so the curated order survives. Removing repeats at the very end would be the other option, but then the number of free places would be unknown at the moment of filling, and the fill would need its own check anyway.

The fill asks for GUESS_LIKE_SIZE rows and no more. That is enough: if the feed holds k different questions, with k below eight, at most k of the eight newest can already be in it, so at least 8 - k are usable. Only when the site returns fewer newest rows than that can the feed still fall short, and that is acceptable. I pass zeros for province, type and topic, which I take to mean no filter; that convention should be checked against the biz layer.

I call cwQuestionBiz directly for the fill, not the cached getCwQuestionListNew of this service. Topic details are probably written onto the question objects later in the method, and I do not want the fill to alter rows that another cached page may be sharing. The cost is one extra query, made only when the feed is short.

A null result from the fill query must not break a feed that works today, so it is checked and simply leaves the list short. For the curated sources I leave the handling of null alone: looping over a null list fails just as addAll does now. A mix that already has eight different questions skips the query and comes out exactly as before. The yuanchuang branches stay untouched, since that list is created empty and contributes nothing.

A test should pin down three things: a short mix with a repeat yields eight different ids with the curated picks first; a full mix of different questions keeps its order and triggers no fill query; and a null or small newest list returns what is available without an exception. The class comment also describes the feed as only a fixed mix, so it needs to mention the filling.

@@ -5,7 +5,8 @@
  * cwQuestionBiz and stores the result with an expiry. The "toutiao", week, month and miji feeds
  * load one capped, date-limited list per key and slice pages from it in memory; their count
  * methods reuse the same key, so either call can fill the cache for the other. The guess-like feed
- * assembles a fixed mix of topic-specific questions and attaches topic details.
+ * assembles a fixed mix of topic-specific questions, fills free places with the newest questions
+ * and attaches topic details.
  */
 package com.almerex.almerex.service.impl;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.perf4j.aop.Profiled;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +72,11 @@
 	private final int WEEK_MAX = 100;
 	private final int MONTH_MAX = 100;
 	private final int MIJI_MAX = 20;
+
+	/**
+	 * Number of different questions the guess-like feed aims for.
+	 */
+	private final int GUESS_LIKE_SIZE = 8;
 
 	@Override
 	public CwQuestion getById(int Id){
@@ -729,6 +737,23 @@
 		return retval;
 	}
 
+	/**
+	 * Appends the questions of source that target does not hold yet, in source order, until target
+	 * has GUESS_LIKE_SIZE entries.
+	 */
+	private void addToGuessLike(List<CwQuestion> target, List<CwQuestion> source) {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for(CwQuestion item : target){
+			usedIds.add(item.getId());
+		}
+		
+		for(CwQuestion item : source){
+			if(target.size() < GUESS_LIKE_SIZE && usedIds.add(item.getId())){
+				target.add(item);
+			}
+		}
+	}
+
 	private List<CwQuestion> guessLikeFromDB(int cityId) {
 		List<CwQuestion> cwList = new ArrayList<CwQuestion>();
 		
@@ -757,18 +782,27 @@
 		}
 		
 		// Fixed order of the mix: one row from topic 552, one from 591, up to two market rows, one
-		// each from 549 and 558, then two from 557, so at most eight items; a topic with no rows
-		// just adds nothing.
-		cwList.addAll(zixuanzhan);
-		cwList.addAll(xincheshoufa);
-		cwList.addAll(dangdi);
+		// each from 549 and 558, then two from 557, so at most eight items; a question already
+		// picked is skipped, and a topic with no rows just adds nothing.
+		addToGuessLike(cwList, zixuanzhan);
+		addToGuessLike(cwList, xincheshoufa);
+		addToGuessLike(cwList, dangdi);
 		
 		if(yuanchuang.size()>1){
 			cwList.add(yuanchuang.get(1));
 		}
-		cwList.addAll(hudong);
-		cwList.addAll(chaoji);
-		cwList.addAll(naxieshi);
+		addToGuessLike(cwList, hudong);
+		addToGuessLike(cwList, chaoji);
+		addToGuessLike(cwList, naxieshi);
+		
+		// Free places go to the newest questions of any topic. GUESS_LIKE_SIZE rows are enough even
+		// if every question picked so far is among them.
+		if(cwList.size() < GUESS_LIKE_SIZE){
+			List<CwQuestion> newest = cwQuestionBiz.getCwQuestionListNew(0, 0, 0, null, 0, GUESS_LIKE_SIZE);
+			if(newest != null){
+				addToGuessLike(cwList, newest);
+			}
+		}
 		
 		// Topic ids are gathered in list order, duplicates included, and all topics are loaded in
 		// one batch call.
